The personal center forgets which page the user was on whenever it resumes. Each resume clicks the button that matches the item type it was opened with. A user who switched from the home page to gifts, left the screen and came back lands on the home page again. If the center was opened with a negative item type, the user's choice is dropped and no page is selected at all.

After the first resume, the center should keep showing the page the user last picked. The identify page should only be kept while the server has not turned the switch off. Otherwise the old item-type behaviour applies.

Today `resume` does two things on every call. It restarts the four server requests through `initPersonData`. Then, unless `itemType` is negative, it calls `performClick` on the radio button that matches `itemType`. Nothing records which button the user actually tapped. `mPage` comes close, but `onClick` resets it to -1 and leaves it at -1 for the switch button. It also feeds the saved preference, whose values I do not want to touch. So every resume after the first drags the user back to the page the view was created with, or leaves nothing selected when `itemType` is negative.

I want a separate field holding the last tapped `RadioButton`, set in `onClick` right after `changeRbtnStatu`. I only accept views that are members of `mRbtList`, so the cast to `RadioButton` is always safe. Anything else that might ever be routed to `onClick` is ignored. Clicks fired by the handler, or by `resume` itself, go through the same path, which is fine because they always click the page that then becomes current.

I considered reusing `mPage` and mapping the page ids back to buttons. That fails because the switch button has no page id: -1 there means both "identify page" and "nothing chosen". Giving it `Constants.FRAGMENT_FCM` would change the value written under "tfz_personcenter_radiobutton_number". I also considered reading that preference back. But the file only ever writes it, and it is meant for whatever else reads it. Holding the button reference in memory is the smallest choice and keeps the stored format untouched.

In `resume`, restoring only applies when `isFirstResume` is false. The first resume must still honour `itemType`, since that is the page the caller asked for when it built the view with `nextDisplayType`. I assume the base class passes true only on the very first resume; that still has to be checked. The restore step runs before the negative-`itemType` check, so a user who opened the center with no preselected page still keeps the page they chose. When there is nothing to restore, control falls through to the old code unchanged.

The restore logic goes into a small private helper that returns whether it clicked something. One edge case is the identify page. The handler treats a switch reply of "0" as "off": it tries to hide the identify fragment and does not reveal the switch button. If the remembered button is `mRbtnFcm` and `isFCMOpen` already holds "0", the helper declines and `resume` falls back to `itemType`. `isFCMOpen` starts as "" and keeps the previous reply until the new request answers. That means the decision uses the last known switch state, which is the best the view has at resume time.

Data pages need nothing special. `mGiftData`, `mMsgData` and `mDownloadData` survive between resumes, so a restored click normally replaces the fragment at once. If the data never arrived, `onClick` shows the progress bar and sets `mPage`, and the existing `HANDLER_GIFT`/`HANDLER_MSG`/`HANDLER_DOWNLOAD` cases click again when the reply comes. The class header says `resume` clicks the `itemType` button, so that sentence needs updating too.

Example one: the view is created with `itemType` equal to `Constants.FRAGMENT_HOMEPAGE`, and the user taps the gift button. On the next resume the present code calls `mRbtnHomePage.performClick()` and the gift page is lost. With the change, `mSelectedRbtn` is `mRbtnGift`, so the helper clicks it, the gift fragment stays, and `resume` returns before the `itemType` switch. Example two: `itemType` is -1 and the user taps messages. Today the next resume returns with the message button still checked, but nothing re-runs `onClick`. Afterwards the message button is clicked again and the fragment is refreshed with the stored data.

A test should pin down three things. First, a second resume keeps a user-chosen page over `itemType`. Second, the first resume still follows `itemType`. Third, a remembered identify page is dropped in favour of `itemType` once the switch reply was "0".

@@ -2,7 +2,8 @@
  * Hosts a personal-center screen inside a frame view: five radio buttons choose which fragment
  * fills the fragment container, and a Handler receives server replies for the gift, message,
  * switch and download requests. On every resume, initPersonData starts four SystemService requests
- * that answer through mPersonHandler, and resume then clicks the button that matches itemType.
+ * that answer through mPersonHandler, and resume then clicks the button that matches itemType, or
+ * on later resumes the button the user last clicked.
  * onClick replaces the container's fragment when that page's data has arrived; otherwise it shows
  * the progress bar and hides the container. When the data arrives, the handler stores it and
  * clicks the button again if that page is still selected, as recorded in mPage. The views used by
@@ -86,6 +87,11 @@
 	 */
 	private List<RadioButton> mRbtList;
 	/**
+	 * The radio button clicked last; resume clicks it again after the first resume so the page the
+	 * user chose stays selected instead of falling back to itemType.
+	 */
+	private RadioButton mSelectedRbtn;
+	/**
 	 * Page id of the last clicked button, or -1 after the switch button; the handler uses it to
 	 * click again on a page whose data arrives while that page is shown.
 	 */
@@ -255,6 +261,10 @@
 		// The requests restart on every resume, so each resume fetches all four data sets again
 		// and the replies overwrite the stored beans.
 		initPersonData();
+		// After the first resume the page the user last chose wins over itemType, so returning to
+		// the view does not jump back to the page it was opened with.
+		if (!isFirstResume && restoreSelectedPage())
+			return;
 		// A negative itemType selects no page and leaves the choice to the user.
 		if (itemType < 0)
 			return;
@@ -293,6 +303,10 @@
 	public void onClick(View v) {
 		// Unchecks every other button so that only the tapped one stays checked.
 		changeRbtnStatu(v);
+		// Remembers the clicked page button so a later resume can select it again.
+		if (mRbtList != null && mRbtList.contains(v)) {
+			mSelectedRbtn = (RadioButton) v;
+		}
 		mTransaction = mFragManager.beginTransaction();
 		// Stays -1 unless a branch sets it; the switch-button branch leaves it at -1.
 		mPage = -1;
@@ -400,6 +414,24 @@
 
 	/**
 	 *
+	 * @Title: restoreSelectedPage
+	 * @Description: click the radiobutton the user chose last, if there is one
+	 * @param
+	 * @return boolean true if a button was clicked, false to fall back to itemType
+	 * @throws
+	 */
+	private boolean restoreSelectedPage() {
+		if (mSelectedRbtn == null)
+			return false;
+		// The switch button is not restored once the server has turned the switch off.
+		if (mSelectedRbtn == mRbtnFcm && "0".equals(isFCMOpen))
+			return false;
+		mSelectedRbtn.performClick();
+		return true;
+	}
+
+	/**
+	 *
 	 * @Title: initPersonData
 	 * @Description: fetch data from server
 	 * @param
